The coupon screen always opens on the first tab, the unused coupons. Another screen that wants to send the user to the used or expired coupons cannot do so, and the user has to find the right tab by hand. Let callers open the screen directly on the coupons of a chosen status, from Kotlin and from Java, with that tab marked in the strip. Opening it without a choice must still show the unused coupons, and an unknown status must not break it. The order of the tabs should also stop deciding which coupons each tab lists.

The activity builds its pages from the titles array. initView walks titles.indices, creates one CouponListFragment per index, and puts that index into the fragment's arguments under IntentHelper.pageType as the coupon status. It then sets the adapter, sets the offscreen page limit and calls bindTabs. Nothing in initView reads the activity's intent and nothing there sets the pager's currentItem, so a fresh start always lands on page 0, the tab titled 未使用.

That is the gap. The screen knows three statuses, 0 for unused, 1 for used and 2 for expired, but a caller has no means of asking for one of them. A screen that tells the user a coupon has expired can only open the unused list and leave the last step to the user.

The second weakness is closely related. The comment on titles admits that the position of a title is the status its page receives, so reordering the array changes which coupons each tab shows. If callers are going to ask for a status, the activity has to translate that status into a page. Treating the two numbers as the same thing would extend the coupling from the titles to every caller, so I want to remove it first.

I therefore introduce a small private enum, CouponTab, whose entries each carry a title and a status. The tabs property holds its values in display order, and titles is derived from them, so it remains an Array<String> with the same three texts in the same order. initView now goes over tabs and passes tab.status to each fragment. The fragments still receive 0, 1 and 2 in that order, so the lists themselves do not change.

For callers I add newIntent in the companion object, together with the public constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. It carries @JvmStatic because there is Java code in the program that works with this activity, and CouponActivity.newIntent(context, status) reads better there than a call through Companion. The extra's key stays private, so the only supported way to choose a tab is the function, and the key can change without touching any caller.

I considered reusing IntentHelper.pageType as the key of the intent extra, since the fragments already receive their status under it. The name is general, though, and some existing code may already put it into an intent for this screen, where it has no effect on the tab today. Reading it now would silently change where such a start lands. A separate key, couponStatus, avoids that risk, and the fragment arguments keep pageType because CouponListFragment probably reads it from there.

Translating the status is the job of startPage. It reads the extra with STATUS_UNUSED as the default and looks up the first tab with that status. An intent without the extra gives status 0, which is found at index 0, so the screen opens as it does now. An existing test builds the activity from an intent that names the class, and starts like that one must keep working. A status that matches no tab, say 7, gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first page. I prefer this to throwing, because a wrong number in an intent should still leave the user with a usable coupon list.

The order of calls in initView matters. bindTabs attaches the strip to the pager, and from then on the pager's page changes reach the strip. If I set currentItem before that call, the pager would move to the requested page without telling the strip, which could keep 未使用 marked over the expired coupons. So I set currentItem right after bindTabs. This also means bindTabs itself needs no change, which matters because MyCouponActivity uses it as well.

Take a caller that wants the expired coupons. Under the present lines it can only start the activity, currentItem stays 0, and the user sees 未使用. Under the new lines newIntent(context, STATUS_EXPIRED) stores 2, startPage finds the third tab at index 2, and the pager opens on 已过期 with its title selected. Now suppose someone moves 已过期 to the front. At present that page would get index 0 as its status and list unused coupons under the expired title. With CouponTab the page still gets status 2, and startPage returns 0 for STATUS_EXPIRED because the tab now stands first.

Recreation after a configuration change needs a thought, because the original intent is still attached to the activity. If the user opened on expired and then swiped to used, initView selects page 2 again. The pager's saved state is restored after onCreate, and initView probably runs within onCreate, so the restored page should win over the requested one. I would confirm that with a test that recreates the activity. A launch mode that reuses a running instance would not go through initView again. I assume the standard mode here, but the manifest entry still has to be checked.

Some comments become false and have to follow. The file header says that the page index doubles as the status, and the comment on titles says the same in other words. Both now describe the status as part of the tab. The class comment gains a sentence on which tab opens by default.

Tests should pin down that a plain intent gives currentItem 0, that newIntent gives 0, 1 and 2 for the three constants, and that a status of 7 gives page 0. They should also check that each fragment's arguments hold the expected status under IntentHelper.pageType, because that value decides which coupons are listed.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in three pages, each a CouponListFragment, under a tab strip built by
- * bindTabs. The page index doubles as the coupon status passed to each page under
- * IntentHelper.pageType. bindTabs is also used by MyCouponActivity: it builds a CommonNavigator
+ * bindTabs. Each page receives the coupon status of its CouponTab under IntentHelper.pageType, and
+ * newIntent opens the activity on the page of a given status.
+ * bindTabs is also used by MyCouponActivity: it builds a CommonNavigator
  * with one colour-changing title per entry and a line indicator, then binds it to the pager.
  */
 package com.pelvavex.mini.view.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -29,14 +31,19 @@
 
 /**
  * 我的优惠券 (from the mine page): the user's coupons by status, one tab each: unused (0), used (1), expired (2).
+ *
+ * It opens on the unused coupons, or on those of the status given to [newIntent].
  */
 class CouponActivity : BaseActivity<CouponActivityBinding>() {
 
     /**
-     * The position of each title is the status its page receives, so reordering this array changes
-     * which coupons each tab shows.
+     * The tabs in display order. Each one carries its own status, so reordering them does not
+     * change which coupons a tab shows.
      */
-    private val titles = arrayOf("未使用", "已使用", "已过期")
+    private val tabs = CouponTab.values()
+
+    /** The title of each tab, in the order of [tabs]. */
+    private val titles = Array(tabs.size) { tabs[it].title }
 
     /**
      * Lazy because it needs supportFragmentManager; its fragments list is empty until initView
@@ -52,19 +59,52 @@
 
     override fun initView() {
         mBinding.viewModel = TitleBarViewModel()
-        // indices gives 0, 1 and 2, so the pages are added in title order with their status.
-        titles.indices.forEach { status ->
+        // The pages are added in the order of the titles, each with the status of its tab.
+        tabs.forEach { tab ->
             mPagerAdapter.fragments.add(CouponListFragment().apply {
-                arguments = Bundle().apply { putInt(IntentHelper.pageType, status) }
+                arguments = Bundle().apply { putInt(IntentHelper.pageType, tab.status) }
             })
         }
         mBinding.viewPager.adapter = mPagerAdapter
         // With three pages, a limit of 3 keeps every page alive when switching tabs.
         mBinding.viewPager.offscreenPageLimit = titles.size
         mBinding.indicator.bindTabs(mBinding.viewPager, titles)
+        // Set after bindTabs, so that the tab strip is told about the page as well.
+        mBinding.viewPager.currentItem = startPage()
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * The page of the status the intent asks for: the unused coupons if it names none, the first
+     * page if no tab has that status.
+     */
+    private fun startPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_UNUSED)
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /** One tab: its title in the strip and the status of the coupons its page lists. */
+    private enum class CouponTab(val title: String, val status: Int) {
+        UNUSED("未使用", STATUS_UNUSED),
+        USED("已使用", STATUS_USED),
+        EXPIRED("已过期", STATUS_EXPIRED)
+    }
+
+    companion object {
+        /** The coupon statuses, as each page receives them under IntentHelper.pageType. */
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
+        /** Int extra with the status whose tab is shown first. */
+        private const val EXTRA_STATUS = "couponStatus"
+
+        /** An intent that opens the coupons on the tab of [status], one of the STATUS constants. */
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_STATUS, status)
     }
 }
 
